In this question the right answer always sits on the first button. Grading only ever awards a point for rbtn1, and the options are shown in the order they are stored. Anyone who notices this can score full marks without reading the question, so the mark it saves means little.

The four options should appear in a random order each time the question is opened. Grading, the green and red colours, and the saved 1 or 0 should follow wherever the correct answer lands. A rotation mid-question must keep the same order, along with the checked option and the colours.

Right now onCreate copies the question and the four answer strings out of static fields and puts Ch_12_MC_AN61 on rbtn1, Ch_12_MC_AN62 on rbtn2, and so on, always in that order. calculate() hard-codes the key. It writes 1 under "Ch_12_MC_AN6" only when rbtn1 is checked, paints any other checked button red and rbtn1 green, then disables all four. So the scoring answer is tied to the first position, and its place never changes between visits. That is the weakness to fix: the position gives the answer away.

What I want is a random order of the four answers for every fresh open. The grading has to stop thinking in terms of "rbtn1" and start thinking in terms of "the button that currently shows Ch_12_MC_AN61". I will represent the order as an int array of length four. Position i holds the index of the answer shown on button i, and answer index 0 is the scoring one. A small lookup finds the position whose entry is 0. calculate() can then loop over an array of the four radio buttons and compare each checked position against that correct position. That loop replaces four near-identical if blocks that could only ever work for a fixed layout.

For the shuffle I use a plain Fisher–Yates pass over {0, 1, 2, 3} with java.util.Random. That needs one new import and nothing outside the standard library. I considered Collections.shuffle on a boxed list. The result is the same, but an int array is what Bundle can store directly with putIntArray and read back with getIntArray. So the array form is simpler end to end, and I do not need to convert between list and array on save and restore.

Rotation is the delicate part. The radio buttons keep their checked state through the framework's own view-state saving. That state is keyed by view id, so it is bound to the position, not to the text. The red1 to red4 and green1 to green4 flags are also positional. If the recreated activity drew a new order, the restored checked button and colours would land on different answers than before. The same is true of the restored mark text. So the order must travel in the instance-state bundle. I save it in onSaveInstanceState next to the other values, and I read it back in onCreate rather than in onRestoreInstanceState. onCreate is where the button texts are set, and it already receives the saved bundle. Setting the texts there, before the framework restores the view state, keeps the text and the checked state consistent.

When reading the order back I check that it really is a permutation of 0 to 3: length four, every value in range, no repeats. Only then do I trust it. If there is no bundle at all, this is a fresh visit and a new order is drawn. If there is a bundle but it holds no usable order, the most likely reason is a bundle saved by the present code, which had no order key at all. Its positional flags then describe the fixed layout, so I fall back to the identity order {0, 1, 2, 3} rather than a random one. In that case the restored colours and checked button still sit on the answers they belonged to.

The colour flags keep their names and their bundle keys. Only the way they are set changes. Two small helpers paint a given position green or red and raise the matching flag, and calculate() calls them with whatever position is involved. Before, green2 to green4 and red1 could never become true. Now any of them can, depending on where the correct answer landed. The restore code in onRestoreInstanceState already checks all eight flags, so it needs no change. I only add a comment there explaining that the flags are positional and that onCreate has already put the saved order back.

The ordering rule noted there, green before red, still holds. With the new grading an option can never carry both flags, because the correct position only ever gets green and the other positions only ever get red.

The stored score keeps exactly the same format. It is still the int under "Ch_12_MC_AN6" in the "OMF_exe" preferences, reset to 0 first and set to 1 only for a correct pick. The read with getInt after apply() still sees the value just put. The enabled-state saving, the button-label state machine in next(), and the timer are untouched. onFinish still calls calculate() and relabels the button, so a timeout grades under the shuffled layout just as a press of next does.

Take an order of {2, 0, 3, 1} and a user who checks rbtn2. Under the present lines rbtn2 shows Ch_12_MC_AN62, the key gets 0, rbtn2 turns red and rbtn1 green. Under the new lines rbtn1 shows Ch_12_MC_AN63 and rbtn2 shows Ch_12_MC_AN61. The correct position is 1, so checking rbtn2 writes 1, paints rbtn2 green and sets green2. The mark reads "1  درجة" and all four buttons are disabled.

A second case: with the same order the user checks nothing and the two minutes run out. onFinish calls calculate(), no checked button is found, the key stays 0, and markGreen(1) paints rbtn2 green so the right answer is still shown. Before, rbtn1 would have been the one painted green.

If the device is rotated after that, onSaveInstanceState stores {2, 0, 3, 1} next to green2. onCreate reads the order back, validates it and lays the texts out the same way, so green2 lands again on the button showing Ch_12_MC_AN61.

Comments have to follow the code. The class comment at the top says the options are filled from static strings, so it should now say they are shuffled and that the order survives recreation. The comment in calculate() saying "rbtn1 is the only option that scores 1" becomes false. I reword it to name Ch_12_MC_AN61 and say it sits wherever the shuffle put it. The apply() example that mentions rbtn3 is rewritten in terms of a wrong position, and the locking comment stays as it is.

Nothing outside this activity needs to change. The previous question still starts this one with a plain intent and no extras, and a fresh launch simply arrives with no saved bundle, which triggers a new shuffle. The static answer fields are only read, never reordered in place, so the other questions in the chapter are unaffected.

Tests should pin down several things. isValidOrder should reject null, wrong lengths, out-of-range values and duplicates. shuffledOrder should always return a permutation of 0 to 3. getCorrectPosition should return the index holding 0. For grading, with a forced order such as {2, 0, 3, 1}, checking position 1 should store 1 and set green2, and checking position 0 should store 0, set red1 and still paint position 1 green. A recreation test should confirm that the same order comes back and that a bundle without the order key falls back to the identity layout.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed multiple-choice question. onCreate fills the question and four options from
- * static strings in FCh_12_Start and starts a two-minute countdown unless the activity is being
- * recreated. calculate() grades the answer, reached either from the first press of next or from
+ * static strings in FCh_12_Start, laying the options out in a random order that is kept through
+ * recreation, and starts a two-minute countdown unless the activity is being recreated.
+ * calculate() grades the answer against whichever button shows the scoring option, reached
+ * either from the first press of next or from
  * the timer's onFinish. It stores 1 or 0 under "Ch_12_MC_AN6" in the "OMF_exe" shared preferences,
  * colors the options and locks them. Once graded, the button's label changes so the next press
  * opens FCh_12_Mc_7. Timer state, shown mark, button label and option colors go through the
@@ -28,6 +30,7 @@
 import com.garrevex.english.literature.ourMutualFriend.tutorials.OMF_exe;
 
 import java.util.Locale;
+import java.util.Random;
 
 public class FCh_12_Mc_6 extends AppCompatActivity {
 
@@ -49,6 +52,22 @@
     private boolean red1 , red2 ,red3 , red4 =false ;
     private boolean green1,green2,green3,green4=false;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Bundle key for the option order, so a recreated activity lays the answers out the same way.
+     */
+    private static final String KEY_OPTION_ORDER = "optionOrder";
+
+    /**
+     * The four option buttons in screen order, so they can be handled by position.
+     */
+    private RadioButton[] mOptions;
+
+    /**
+     * mOptionOrder[i] is the index of the answer shown on button i: 0 for Ch_12_MC_AN61 (the one
+     * that scores 1), 1 for Ch_12_MC_AN62, and so on.
+     */
+    private int[] mOptionOrder;
 
 
     /**
@@ -105,10 +124,25 @@
         Ch_12_MC_AN63 = FCh_12_Start.ThChMC_AN63;
         Ch_12_MC_AN64 = FCh_12_Start.ThChMC_AN64;
         ques.setText(Ch_12_MC_Q6);
-        rbtn1.setText(Ch_12_MC_AN61);
-        rbtn2.setText(Ch_12_MC_AN62);
-        rbtn3.setText(Ch_12_MC_AN63);
-        rbtn4.setText(Ch_12_MC_AN64);
+
+        mOptions = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
+        String[] answers = {Ch_12_MC_AN61, Ch_12_MC_AN62, Ch_12_MC_AN63, Ch_12_MC_AN64};
+        // A fresh visit draws a new order. On recreation the saved order is reused, because the
+        // restored checked button and color flags are tied to button positions. A saved state
+        // without a usable order came from the fixed layout, so that layout is kept.
+        if (savedInstanceState == null) {
+            mOptionOrder = shuffledOrder();
+        } else {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_OPTION_ORDER);
+            if (isValidOrder(savedOrder)) {
+                mOptionOrder = savedOrder;
+            } else {
+                mOptionOrder = new int[]{0, 1, 2, 3};
+            }
+        }
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setText(answers[mOptionOrder[i]]);
+        }
 
         // Shows the full 02:00 before the first tick arrives.
         updateCountDownText();
@@ -139,46 +173,67 @@
         // of keeping an older value.
         editor.putInt("Ch_12_MC_AN6", 0);
         editor.apply();
-        // rbtn1 is the only option that scores 1. Any other checked option is painted red and
-        // scores 0.
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_12_MC_AN6", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_12_MC_AN6", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-
-            editor.putInt("Ch_12_MC_AN6", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_12_MC_AN6", 0);
-            editor.apply();
-            red4 = true;
+        // Ch_12_MC_AN61 is the only option that scores 1, and it sits on whichever button the
+        // shuffled order gave it. Any other checked option is painted red and scores 0.
+        int correctPosition = getCorrectPosition();
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i].isChecked()) {
+                if (i == correctPosition) {
+                    editor.putInt("Ch_12_MC_AN6", 1);
+                    markGreen(i);
+                } else {
+                    editor.putInt("Ch_12_MC_AN6", 0);
+                    markRed(i);
+                }
+                editor.apply();
+            }
         }
         // apply() updates the in-memory preferences at once, so this read sees the value just put.
-        // Example: with rbtn3 checked it reads 0 and rbtn3 is red.
+        // Example: with a wrong option checked it reads 0 and that button is red.
         int marks1 =mPrefs.getInt("Ch_12_MC_AN6", 0);
         // The scoring option is marked green in every case, even when another option or none was
         // picked, so the right answer is always shown.
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1=true;
+        markGreen(correctPosition);
         marks.setText(Integer.toString(marks1) + "  درجة");
         // Locking the options keeps the answer from being changed after grading.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+    }
+
+    /**
+     * Returns the button position that shows Ch_12_MC_AN61 under the current order.
+     */
+    private int getCorrectPosition() {
+        for (int i = 0; i < mOptionOrder.length; i++) {
+            if (mOptionOrder[i] == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the option at the given position green and records it so the color survives
+     * recreation.
+     */
+    private void markGreen(int position) {
+        mOptions[position].setBackgroundColor(Color.GREEN);
+        if (position == 0) green1 = true;
+        if (position == 1) green2 = true;
+        if (position == 2) green3 = true;
+        if (position == 3) green4 = true;
+    }
+
+    /**
+     * Paints the option at the given position red and records it so the color survives
+     * recreation.
+     */
+    private void markRed(int position) {
+        mOptions[position].setBackgroundColor(Color.RED);
+        if (position == 0) red1 = true;
+        if (position == 1) red2 = true;
+        if (position == 2) red3 = true;
+        if (position == 3) red4 = true;
     }
 
     /**
@@ -242,6 +297,35 @@
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
+    /**
+     * Draws a random order of the four answers (Fisher-Yates), so the scoring answer is not
+     * always on the first button.
+     */
+    private static int[] shuffledOrder() {
+        int[] order = {0, 1, 2, 3};
+        Random random = new Random();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+
+    /**
+     * Accepts only an arrangement of 0, 1, 2 and 3 with each value exactly once.
+     */
+    private static boolean isValidOrder(int[] order) {
+        if (order == null || order.length != 4) return false;
+        boolean[] seen = new boolean[4];
+        for (int value : order) {
+            if (value < 0 || value >= 4 || seen[value]) return false;
+            seen[value] = true;
+        }
+        return true;
+    }
+
 
 
 
@@ -259,6 +343,9 @@
         // label's key is the same string that next() compares against.
         outState.putString("mark" , marks.getText().toString());
         outState.putString("التالي" , btnnext.getText().toString());
+
+        // The option order is saved so onCreate can lay the answers out the same way again.
+        outState.putIntArray(KEY_OPTION_ORDER, mOptionOrder);
 
         // Enabled states are read from the views at save time, because calculate() does not record
         // them in fields.
@@ -328,6 +415,8 @@
         red3=savedInstanceState.getBoolean("red3");
         red4=savedInstanceState.getBoolean("red4");
 
+        // The flags belong to button positions. onCreate has already put the saved option order
+        // back, so each color lands on the same answer as before.
         // Green is applied before red, so an option with both flags ends up red.
         if(green1)  rbtn1.setBackgroundColor(Color.GREEN);
         if(green2)  rbtn2.setBackgroundColor(Color.GREEN);
